An AutoEvent can never carry a code. Its getCode always answers null, its text form always prints code=null, and nothing lets whoever creates the event supply one, even though the Event type declares a code. It should be possible to create an event with an Integer code ahead of the payload, priority and product data, with null meaning no code. The code must then be reported, printed, and count in equality and hashing. Events created with today's three arguments must keep behaving exactly as they do now, including their hash values and text.

The class treats the absence of a code as a fixed fact. getCode returns the literal null, equals accepts only another event whose getCode is null, hashCode starts from a constant that leaves no room for a code, and toString has code=null baked into its text. Yet getCode overrides a method of Event with an Integer return type, so the notion of a code already belongs to the type. A producer who wants to tag an event with a number has no way to do so through this class.

The cause is simply that there is no state behind getCode. The constructor takes a payload, a priority and product data, and those are the only fields. So the need is for a fourth piece of state, and each method that currently assumes its absence has to consult it instead. If I changed only getCode, two separate events with the same code would be unequal even when the rest matched, which would be worse than the present situation.

I add a public final Integer field named code, in keeping with the other public final fields, and a four-argument constructor that takes the code first, which is also where the code stands in the text form. The three-argument constructor stays and passes null for the code. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, and the null check on the payload still lives in one place because both routes end there.

I consider a separate class for events with a code, but it would have to repeat the payload, priority and product data handling merely to hold one more value, and equality between the two classes would need care in both. A setter is out of the question, since the class is described as immutable and the code takes part in its hash. An optional field is also how the product data is already treated, so a nullable code reads naturally beside it.

Equality needs care because the code is a boxed Integer. Comparing with == would appear to work for small numbers and fail for larger ones held in distinct boxes, so I compare by value and treat two nulls as a match. Take an event with no code and one with code 7, equal in everything else. Under the present lines the second cannot be built here at all, and any Event reporting 7 is rejected because its code is not null. Under the new lines the codeless event still rejects it, while two events that both carry 7 go on to the payload and priority comparison.

The hash deserves the closest look, because events without a code should keep their values. The present chain begins with 1000003 * 1000003, which wraps to -721379959, before the payload is mixed in. I read that as the chain with a zero code hash already folded away: 1000003 XORed with 0 is 1000003, and multiplying gives the same -721379959. So spelling the code step out changes nothing for null. For code 7 the XOR gives 1000004, and the product is -720379956, so the code feeds into everything that follows.

One small consequence is that code 0 and a null code hash alike, since the hash of Integer 0 is 0. That is a permitted collision, because equals still tells them apart: a null code matches only null, and Integer 0 matches only another Integer 0. I prefer this to a special marker for null, which would shift the hash of every event created today. No range check on the code is warranted either; negative numbers and zero are ordinary values, and nothing here gives a reason to refuse them.

For the text form, concatenating a null Integer prints the word null, so an event without a code still starts with Event{code=null, payload= and one with code 7 starts with Event{code=7, payload=. The eventContext part stays as it is. The comments have to move along too: the file header and the class description both say that there is no code, the one in equals explains that getCode always returns null, and the one in hashCode describes a chain that starts from 1000003 squared. All of these would become false.

A test should pin down that the three-argument constructor yields a null code, an unchanged hash and unchanged text, and that it equals an event built with an explicit null code. It should check that codes 7 and 8 make otherwise identical events unequal, that 0 and null are unequal, and that two separately boxed large codes such as 100000 compare equal with equal hashes. It should also confirm that a null payload still raises NullPointerException through both constructors. Other subclasses of Event, if there are any, probably compare codes in a compatible way, but symmetry with them still has to be checked.

@@ -1,25 +1,45 @@
 /*
- * Immutable event with no code that holds a required payload, a priority and optional product
- * data. It compares equal to any Event whose code is also null and whose fields match.
+ * Immutable event with an optional code that holds a required payload, a priority and optional
+ * product data. It compares equal to any Event whose code and other fields match.
  */
 package transport;
 
 /**
- * Event without a code, carrying a payload, a priority and optional product data.
+ * Event with an optional code, carrying a payload, a priority and optional product data.
+ *
+ * <p>The code is null when none was given. An event without a code never equals one that has a
+ * code, even if that code is 0.
  *
  * @param <T> the type of the payload contained in this event.
  */
 public final class AutoEvent<T> extends Event<T> {
+    /** Code of this event, or null when it has none. */
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final AutoProductInfo productData;
 
+    /** Creates an event without a code. */
     public AutoEvent(Object payload, Priority priority, AutoProductInfo productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event with an optional code.
+     *
+     * @param code the code of the event, or null for none.
+     * @param payload the payload, which must not be null.
+     * @param priority the priority of the event.
+     * @param productData the product data, or null for none.
+     * @throws NullPointerException if the payload is null.
+     */
+    public AutoEvent(Integer code, Object payload, Priority priority, AutoProductInfo productData) {
         // Only the payload is rejected when null. equals and hashCode also call methods on
         // priority, so a null priority makes them throw NullPointerException.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -27,7 +47,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return code;
     }
 
     @Override
@@ -52,9 +72,11 @@
         }
         if (o instanceof Event) {
             Event<?> other = (Event<?>) o;
-            // An event that has a code never equals this one, because getCode here always returns
-            // null. Product data matches when both sides are null or when they are equal.
-            if (other.getCode() == null) {
+            // The codes match when both are null or when they are equal by value, so an event with
+            // a code never equals one without. Product data is compared in the same way.
+            if (code == null
+                    ? other.getCode() == null
+                    : code.equals(other.getCode())) {
                 Object otherPayload = other.getPayload();
                 if (payload.equals(otherPayload) && priority.equals(other.getPriority())) {
                     AutoProductInfo productData = this.productData;
@@ -73,16 +95,17 @@
     @Override
     public final int hashCode() {
         // Each field hash is XORed in and then multiplied by 1000003. The chain starts from
-        // 1000003 squared, takes the payload, priority and product data in that order, and uses 0
-        // for null product data. Any int overflow simply wraps.
-        int h = ((1000003 * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
+        // 1000003, takes the code, payload, priority and product data in that order, and uses 0
+        // for a null code or null product data. Any int overflow simply wraps.
+        int h = (1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
+        h = ((h ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
         AutoProductInfo productData = this.productData;
         return (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
     }
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + payload + ", priority=" + priority + ", productData="
-                + productData + ", eventContext=null}";
+        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority
+                + ", productData=" + productData + ", eventContext=null}";
     }
 }
